The alert dialog can show negative and neutral buttons, but only the positive button can report a click back to the caller. Pressing negative or neutral just closes the dialog, so a caller cannot react to "Cancel", "Later" or "Retry" the way it can to "OK". Callers should be able to give a click listener for the negative and neutral buttons too, and have each button report to its own listener. These listeners should be released on destroy like the positive one, and the saved dialog state should stay exactly as it is.

Today `DialogParams` holds a resource id and a text for each of the three buttons, but `positiveListener` is its only click listener. `onCreateDialog` registers the fragment itself as the click handler for every button it adds. `onClick` then forwards only when `positiveListener` is set and `which == DialogInterface.BUTTON_POSITIVE`. The comment there admits that negative and neutral clicks arrive and are dropped, and the fragment's class comment says it forwards only positive clicks. A caller who sets `negativeText = "Cancel"` gets a working button but cannot tell it was pressed. The only fallbacks are the cancel and dismiss listeners, and `onCreateDialog` resets those to null anyway.

The gap is in the listener plumbing, not in how the dialog is built. Every button already goes through `this`, so no change is needed in the builder calls. I add `negativeListener` and `neutralListener` to `DialogParams` next to their res/text pairs, matching where `positiveListener` sits. The fragment gets matching public fields beside `positiveListener`. `onCreateDialog` copies all three from params when the dialog is built, and `onClick` picks the listener that belongs to the pressed button.

I considered passing the caller's listener straight to `setNegativeButton` and `setNeutralButton`. That would bypass the fragment, so `onStateChanged` could no longer null the reference on ON_DESTROY. The builder, which observes the activity or fragment, exists to break exactly that reference chain. Keeping the fragment as the single click handler with fields it owns keeps that cleanup working. It also keeps the existing comment about every button using this fragment true.

`onClick` becomes a small selection. `BUTTON_POSITIVE` maps to `positiveListener`, `BUTTON_NEGATIVE` to `negativeListener` and `BUTTON_NEUTRAL` to `neutralListener`. Any other `which`, such as a list item index, gets no listener. The chosen listener is then called if it is non-null. A button without a listener still just closes the dialog through AlertDialog's default handling, so the old behaviour stays as the fallback.

Two examples. Take params with `negativeText = "Later"` and a `negativeListener` set. Today, pressing Later calls `onClick(dialog, BUTTON_NEGATIVE)`, the positive-only condition fails, nothing is forwarded, and the dialog closes. With the change, `negativeListener.onClick(dialog, BUTTON_NEGATIVE)` runs and then the dialog closes. Take params with `positiveRes` set through `useOkButton()` and only `positiveListener`. Both before and after, OK reaches `positiveListener` and nothing else changes.

The parcel format is deliberately left alone. `writeToParcel` already skips `positiveListener`, since a listener cannot travel through a saved state bundle. The new listeners are skipped the same way, so the constructor reading the parcel and anything already saved stay compatible. The comment in `writeToParcel` names only `positiveListener` as unwritten, so I reword it to cover all three button listeners.

The consequence matches the positive button. After the fragment is recreated from its saved state, `params` comes from the parcel with every listener null. So after a rebuild, negative and neutral clicks just close the dialog, exactly as positive clicks already do. That is a known limitation of this design, and I do not try to solve it here.

The ON_DESTROY cleanup must cover the new fields, or the new listeners would become the very leak the observer exists to prevent. Both branches, the FragmentActivity one and the Fragment one, null the fragment's listener fields. I extend each to null `negativeListener` and `neutralListener` as well. The `onStateChanged` comment speaks of clearing "the three listener fields", which becomes wrong at five, so I reword it to "the listener fields". The comment in `onCreateDialog` describing which listeners are copied and which are reset also gets updated.

Callers that set only `positiveListener` see no difference. The new fields default to null, the selection in `onClick` gives the same result for the positive button, and unknown `which` values were never forwarded before either. All existing public fields keep their names and types, so code already assigning `positiveListener` still compiles.

A test should pin down a few cases. A negative click reaches only `negativeListener`, and a neutral click reaches only `neutralListener`. A positive click still reaches only `positiveListener`, and a click with no listener for its button calls nothing. After an ON_DESTROY event delivered through `onStateChanged`, all five fragment listener fields are null. A parcel round trip of `DialogParams` keeps every text, id, the icon and `cancelable`, and leaves all button listeners null.

@@ -60,9 +60,11 @@
 		public String positiveText = null;
 
 		public int negativeRes = 0;
+		public DialogInterface.OnClickListener negativeListener = null;
 		public String negativeText = null;
 
 		public int neutralRes = 0;
+		public DialogInterface.OnClickListener neutralListener = null;
 		public String neutralText = null;
 
 		public boolean cancelable = false;
@@ -126,8 +128,8 @@
 			out.writeInt(neutralRes);
 			out.writeString(neutralText);
 
-			// positiveListener is not written, so only the texts, ids, icon and cancelable flag
-			// travel through the parcel.
+			// None of the button listeners (positive, negative, neutral) is written, so only the
+			// texts, ids, icon and cancelable flag travel through the parcel.
 			out.writeByte((byte) (cancelable ? 1 : 0));
 
 		}
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * Hosts the dialog built from params. It receives clicks from all three buttons but forwards
-	 * only positive clicks.
+	 * Hosts the dialog built from params. It receives clicks from all three buttons and forwards
+	 * each one to the listener of the button that was pressed.
 	 */
 	public static class BuilderDialogFragment extends DialogFragment
 			implements DialogInterface.OnClickListener {
@@ -144,6 +146,8 @@
 		public DialogParams params = null;
 
 		public DialogInterface.OnClickListener positiveListener = null;
+		public DialogInterface.OnClickListener negativeListener = null;
+		public DialogInterface.OnClickListener neutralListener = null;
 		public DialogInterface.OnCancelListener cancelListener = null;
 		public DialogInterface.OnDismissListener dismissListener = null;
 
@@ -264,10 +268,12 @@
 			// Cancelability is set on the fragment, which applies it to the dialog it shows.
 			setCancelable(params.cancelable);
 
-			// The positive listener is copied from params each time the dialog is built. The
+			// The button listeners are copied from params each time the dialog is built. The
 			// cancel and dismiss listeners are reset to null, so any set before this point are
 			// gone after a rebuild.
 			positiveListener = params.positiveListener;
+			negativeListener = params.negativeListener;
+			neutralListener = params.neutralListener;
 			cancelListener = null;
 			dismissListener = null;
 
@@ -321,11 +327,30 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 
-			// Negative and neutral clicks reach this method too but are not forwarded; those
-			// buttons only close the dialog through AlertDialog's default button handling.
-			if (positiveListener != null && which == DialogInterface.BUTTON_POSITIVE) {
-
-				positiveListener.onClick(dialog, which);
+			// Each button forwards to its own listener; a button without one only closes the
+			// dialog through AlertDialog's default button handling.
+			DialogInterface.OnClickListener listener;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+
+				listener = positiveListener;
+
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+
+				listener = negativeListener;
+
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+
+				listener = neutralListener;
+
+			} else {
+
+				listener = null;
+
+			}
+
+			if (listener != null) {
+
+				listener.onClick(dialog, which);
 
 			}
 
@@ -372,8 +397,8 @@
 	/**
 	 * Runs for every lifecycle event of an owner this builder observes, but acts only on
 	 * ON_DESTROY. The fragment found by tag is cast to BuilderDialogFragment, so the tag must not
-	 * be used by another fragment type or the cast throws. Clearing the three listener fields
-	 * drops references that could otherwise reach back to the destroyed owner.
+	 * be used by another fragment type or the cast throws. Clearing the listener fields drops
+	 * references that could otherwise reach back to the destroyed owner.
 	 */
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -390,6 +415,8 @@
 				if (fragment != null) {
 
 					fragment.positiveListener = null;
+					fragment.negativeListener = null;
+					fragment.neutralListener = null;
 					fragment.cancelListener = null;
 					fragment.dismissListener = null;
 
@@ -403,6 +430,8 @@
 				if (dialogF != null) {
 
 					dialogF.positiveListener = null;
+					dialogF.negativeListener = null;
+					dialogF.neutralListener = null;
 					dialogF.cancelListener = null;
 					dialogF.dismissListener = null;
 
